Every exported column in this stock view object repeats the same width of 20, and both date fields spell out the same Jackson pattern and GMT+8 timezone. Widening the export or changing the date format today means touching seventeen annotations and two date fields one by one, and a single missed field leaves a column or a date out of step with the rest. The width, the date pattern and the timezone should each be stated once in the class. Export headings and widths, JSON output and every accessor must stay exactly as they are now.

This class is a flat view of stock rows joined with goods, batch, location, storage and area details. Most of its fields carry an `@Excel` annotation naming a column heading, and every one of those annotations passes the same literal, `width = 20`. I count seventeen of them, from `locationId` through `caseQty`. The two date fields, `productionDate` and `expiredDate`, each carry an identical `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")`.

The weakness is not in behaviour but in how the values are held. The width is one decision about how this export looks, and the pattern plus timezone is one decision about how this view formats dates. Here they are written out as copies. Anyone who wants wider columns, or a different date rendering, has to find and change every copy, and nothing flags a missed one. A single field left at 20 or a single date left in the old pattern would compile and run, and would show up only as one odd column in the spreadsheet or one date that looks different in the JSON.

I plan to add three private static final constants next to `serialVersionUID`: an int for the Excel column width, a String for the date-time pattern and a String for the timezone. Every `@Excel` then names the width constant instead of the literal, and both `@JsonFormat` annotations name the two String constants. Annotation attributes accept compile-time constant expressions, and a `private static final` primitive or String initialised with a literal is exactly that. Referencing a private constant from an annotation on a field of the same class is legal, so nothing outside the class needs to know these names.

I considered the other route the code hints at, which is simply leaving the width out and relying on whatever default `@Excel` declares. I do not know what that default is, and the whole point is that nothing about the output changes, so I keep the width explicit and only move its value into one place. I also considered giving each date field its own comment or pulling them into a shared base class, but a shared superclass for two fields would be far heavier than the duplication it removes, and this class already extends `BaseGoods`, so it cannot take another parent anyway.

Lombok matters here. The class is annotated `@Data` with chained accessors, and I need to be sure the constants do not turn into getters or setters that would leak into serialization or into the fluent API. Lombok skips static fields when it generates accessors, which is already why `serialVersionUID` has no getter. Jackson also ignores static fields when it serializes a bean. So the JSON produced from this view keeps the same set of properties it has today.

The Excel export is the other reader of these annotations. It very probably walks the declared fields and picks out the ones annotated with `@Excel`; the new constants carry no annotation, so they should be passed over the same way `serialVersionUID` is today. That is worth confirming against the export utility, but it follows the precedent the class already sets.

The block of fields under the comment about overriding parts of `BaseGoods` (`unit`, `packageQty`, `barcode`, `factory`, `waster`) stays exactly as it is apart from the width reference. Those fields shadow members of the parent, and Lombok's generated getters in this class override the parent's, so removing or merging them would change what callers of the mapper's and service's `queryGoods` get back. This refactor leaves them and every other field name, type and heading alone.

Concrete values do not move. Take the batch ID column: today it is declared with name 批次ID and width 20; afterwards it has name 批次ID and a width given by a constant whose value is 20, so the annotation the export reads at runtime holds the identical number. For dates, a `productionDate` of 2024-01-01T00:00:00Z serializes today as "2024-01-01 08:00:00" because of the GMT+8 zone; afterwards the annotation resolves to the same pattern string and the same zone string, so the output is still "2024-01-01 08:00:00". The comment above the dates, saying that without the fixed timezone Jackson would use UTC, remains accurate and needs no mending, and the class header's description of headings, widths and the GMT+8 date format is still true.

A couple of edge cases are worth a thought. Because the constants are compile-time constants, their values are inlined into the annotation at compile time, so there is no initialisation order question: the annotation never sees an unset value. Changing the width later to, say, 25 will change every column in one step, which is the desired effect; if a future column needs a different width, it can still pass its own literal, so nothing is locked in.

Nothing else in the program has to change. The callers that return lists of this view from `queryGoods` use only the type and its accessors, none of which are touched. The field set, the accessor names and the Excel headings all stay put, so any mapper result mapping keyed on property names keeps working.

For a test, I would pin the observable contract rather than the constants themselves: reflect over the `@Excel` fields and assert each reports width 20 and the expected heading, and serialize an instance with a known UTC instant in both date fields and assert the "yyyy-MM-dd HH:mm:ss" strings come out eight hours ahead. I would also assert that the serialized JSON contains no property named after any of the new constants, which guards the assumption that static fields stay out of the output.

@@ -21,6 +21,11 @@
 public class StockLocationGoodsAreaStorageVo extends BaseGoods {
     private static final long serialVersionUID = 1L;
 
+    // 导出列宽与日期格式统一在此声明
+    private static final int EXCEL_COLUMN_WIDTH = 20;
+    private static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String JSON_TIMEZONE = "GMT+8";
+
     // 库存的id
     private Long stockId;
     // 货主
@@ -29,57 +34,57 @@
     private String consignorName;
 
     // 仓库库位
-    @Excel(name = "仓库库位ID", width = 20)
+    @Excel(name = "仓库库位ID", width = EXCEL_COLUMN_WIDTH)
     private Long locationId;
     // 批次
-    @Excel(name = "批次ID", width = 20)
+    @Excel(name = "批次ID", width = EXCEL_COLUMN_WIDTH)
     private Long batchId;
-    @Excel(name = "实际库存", width = 20)
+    @Excel(name = "实际库存", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal quantity;
 
     /**
      * Quantities reserved by pending inbound, outbound and replenishment work are held separately
      * from quantity, the actual stock.
      */
-    @Excel(name = "入预占库存", width = 20)
+    @Excel(name = "入预占库存", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal onlockInQuantity;
-    @Excel(name = "出预占库存", width = 20)
+    @Excel(name = "出预占库存", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal onlockOutQuantity;
-    @Excel(name = "补货预占库存", width = 20)
+    @Excel(name = "补货预占库存", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal onlockReplenishQuantity;
 
     // 覆盖 BaseGoods 中的部分字段
-    @Excel(name = "单位", width = 20)
+    @Excel(name = "单位", width = EXCEL_COLUMN_WIDTH)
     private String unit;
-    @Excel(name = "件装量", width = 20)
+    @Excel(name = "件装量", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal packageQty;
-    @Excel(name = "条码", width = 20)
+    @Excel(name = "条码", width = EXCEL_COLUMN_WIDTH)
     private String barcode;
-    @Excel(name = "厂家", width = 20)
+    @Excel(name = "厂家", width = EXCEL_COLUMN_WIDTH)
     private String factory;
-    @Excel(name = "生产地", width = 20)
+    @Excel(name = "生产地", width = EXCEL_COLUMN_WIDTH)
     private String waster;
 
-    @Excel(name = "批号", width = 20)
+    @Excel(name = "批号", width = EXCEL_COLUMN_WIDTH)
     private String batchNo;
     /**
      * Without the fixed timezone, Jackson would format these dates in UTC.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone=JSON_TIMEZONE)
     private Date productionDate;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone=JSON_TIMEZONE)
     private Date expiredDate;
 
 
-    @Excel(name = "货位ID", width = 20)
+    @Excel(name = "货位ID", width = EXCEL_COLUMN_WIDTH)
     private String locationCode;
-    @Excel(name = "货位名称", width = 20)
+    @Excel(name = "货位名称", width = EXCEL_COLUMN_WIDTH)
     private String locationName;
-    @Excel(name = "逻辑区域", width = 20)
+    @Excel(name = "逻辑区域", width = EXCEL_COLUMN_WIDTH)
     private String logicArea;
-    @Excel(name = "数量", width = 20)
+    @Excel(name = "数量", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal qty;
-    @Excel(name = "整件数量", width = 20)
+    @Excel(name = "整件数量", width = EXCEL_COLUMN_WIDTH)
     private BigDecimal caseQty;
     /**
      * Unlike caseQty, pieceQty and the storage and area fields below carry no Excel annotation.
